When the system recreates the search screen, for example after a configuration change, the menu lists it brings back no longer respond: tapping an item does nothing, both in the list on display and in the lists reached by going back. The slide animation is forgotten too, so the next submenu appears abruptly even though earlier ones already slid in.

Menu items in restored lists should react to taps like those in freshly opened ones, at every level, and the animation should continue as before the recreation. The behaviour of a newly opened search screen must stay the same.

Both addMenuFragment and replaceMenuFragment create a SearchMenuFragment, schedule a transaction, and then configure that particular instance: setInputState gives it the list, and onMenuItemListener gives it a lambda that calls vm?.onMenuItemClicked(it). That works as long as the instance the code configures is also the instance the user sees.

The assumption breaks when the system recreates the screen. The fragment manager saves its child fragments and their back stack, and afterwards builds new SearchMenuFragment objects through their no-argument constructor. Those objects never pass through addMenuFragment or replaceMenuFragment. A lambda held in a property is not part of the saved state, so nothing assigns onMenuItemListener on them.

A concrete case is a first list with two submenus opened on top of it. With the present lines, three fragment instances receive the listener, one in addMenuFragment and two in replaceMenuFragment. After a recreation there are three new instances and none of them has it. A tap on an item in the visible list never reaches vm?.onMenuItemClicked, and the same is true of the two lists below it once the user goes back to them.

The firstReplace flag has the same weakness. It starts as true and replaceMenuFragment sets it to false, so in the case above it is false before the recreation. The recreated SearchFragment starts again with true. The next submenu is therefore treated as the first one and appears without animation, although its comment promises that only the very first replaced list does so.

The most direct repair would be to loop over the child manager's fragments once the screen is initialised and assign the listener again. I reject that because the fragments property returns only the fragments that are currently added. Lists that were replaced and wait on the back stack are not in it, so in the three-level case only the top list would recover, and going back would still lead to unresponsive lists.

Instead I assign the listener in a FragmentLifecycleCallbacks object registered on searchFragmentManager. Its onFragmentPreAttached runs for every child before that child is attached, whether a transaction has just added it or the manager has restored it, and that includes the fragments on the back stack. The callback then becomes the single place where a menu list is connected to the view model, so the assignments in the two transaction methods can go. Keeping them as well would only leave the same lambda in three places.

The moment of registration matters. A fragment restores its child manager inside super.onCreate, and the restored children are attached during that call. I therefore register the callbacks in onCreate before calling super.onCreate; registering them afterwards would miss exactly the fragments this change is about. The child manager is already usable at that point because the fragment has been attached to its host. onCreate runs once per created fragment, unlike onCreateView, so the callbacks do not pile up when only the view is rebuilt.

The callback checks for SearchMenuFragment, because the child manager may also hold other fragments; the ones used for Web navigation are probably among them. I pass false for the recursive argument, since only direct children of this screen are menu lists. The lambda still reads vm when the tap happens, not when the listener is assigned. It is therefore harmless that the restored children are attached before vm has been set.

For freshly opened lists the order shifts slightly. Today the listener is assigned right after commit, before the manager runs the transaction; with the callback it is assigned while the transaction runs, just before the fragment attaches. Both moments come before the list has a view to tap. setInputState is already called before the listener exists today, so it cannot depend on it. I leave that call where it is and adjust the comment above it, which currently speaks of both the list and the click listener.

For the animation I save firstReplace in onSaveInstanceState and read it back in onCreate. In the three-level case the saved value is false, so the recreated screen starts with false and the next submenu slides in. If the screen was recreated before any submenu was opened, the saved value is true and the first replacement still appears without animation. A new screen has a null savedInstanceState and keeps the initial true. I considered deriving the flag from the back stack count instead. That would make it true again each time the user returns to the first list, which changes what happens today without any recreation.

The change covers the connection between the lists and the view model, not the list contents. Whether the MenuModel entries given to setInputState survive a recreation is probably up to SearchMenuFragment and its own view model, and it still has to be checked for the case where the whole process was killed. The listener is needed in either case, because without it even a fully restored list ignores taps. HomeViewFragment constructs the screen with SearchFragment() and no arguments, and that keeps working because the constructor does not change.

A test should open the search screen with a first list, deliver two further menu events, and recreate the activity. It should then tap an item in the top list and expect onMenuItemClicked to be called with that item, go back one level, and expect the same there; the second step guards against a repair that reaches only the visible list. A second test should check that firstReplace is still false after recreating a screen that has already replaced a list, and still true when only the first list was shown. An ordinary run without recreation should confirm that each tap reaches the view model exactly once.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.renlara.ara.R
 import com.renlara.ara.architecture_android.navigator.NavigationState
@@ -47,9 +48,21 @@
 
     /**
      * True until the first replacement, so the first replaced list appears without animation and
-     * only later ones slide in.
+     * only later ones slide in. It is part of the saved state, so a recreated screen that has
+     * already replaced a list keeps sliding in the next ones.
      */
     private var firstReplace = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            firstReplace = savedInstanceState.getBoolean(STATE_FIRST_REPLACE, true)
+        }
+        // super.onCreate restores and attaches the saved child fragments, so the callbacks have to
+        // be registered before it to reach them. Only direct children are menu lists, hence the
+        // non-recursive registration.
+        searchFragmentManager.registerFragmentLifecycleCallbacks(menuFragmentCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +106,28 @@
      * parent's.
      */
     private val searchFragmentManager: FragmentManager by lazy { childFragmentManager }
+
+    /**
+     * Connects every menu list to the view model just before it is attached. This covers the lists
+     * added by a transaction as well as those the manager restores after a recreation, including
+     * the ones waiting on the back stack, which are new instances without a listener.
+     */
+    private val menuFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context
+        ) {
+            // Other fragments, such as Web content, can share this manager and need no listener.
+            if (f is SearchMenuFragment) {
+                // vm is read when the item is clicked, so it may still be null at this point.
+                f.onMenuItemListener = {
+                    vm?.onMenuItemClicked(it)
+                }
+            }
+        }
+    }
 
     override fun checkDarkMode() {
     }
@@ -173,12 +208,9 @@
         val fragment = SearchMenuFragment()
         searchFragmentManager.beginTransaction().add(R.id.flSearchContainer, fragment)
             .commit()
-        // commit only schedules the transaction, so the list and click listener are set on the
-        // instance before the manager runs it.
+        // commit only schedules the transaction, so the list is set on the instance before the
+        // manager runs it. The click listener is set by menuFragmentCallbacks when it does.
         fragment.setInputState(SearchMenuState(menuListModel))
-        fragment.onMenuItemListener = {
-            vm?.onMenuItemClicked(it)
-        }
     }
 
     private fun replaceMenuFragment(menuListModel: MutableList<MenuModel>) {
@@ -199,10 +231,8 @@
         // Each replaced list gets a back stack entry so the submenu back event can pop back one level.
         transaction.replace(R.id.flSearchContainer, fragment).addToBackStack(null)
             .commit()
+        // As in addMenuFragment, the click listener is set by menuFragmentCallbacks.
         fragment.setInputState(SearchMenuState(menuListModel))
-        fragment.onMenuItemListener = {
-            vm?.onMenuItemClicked(it)
-        }
     }
 
     override fun refresh() {
@@ -243,4 +273,16 @@
 
     private fun setupBackBehaviour(viewModel: SearchViewModel) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_REPLACE, firstReplace)
+    }
+
+    companion object {
+        /**
+         * Saved state key for firstReplace.
+         */
+        private const val STATE_FIRST_REPLACE = "search_first_replace"
+    }
 }
